The POI review screen gets its dependencies injected once by its base activity, but is never told when that has happened. Give subclasses a way to run setup code once, as soon as their injected fields are ready, so they need not guess at lifecycle timing. Screens that don't use it must behave as before.

Today injectActivity checks the injected flag, sets it, and calls injectPoiReview on the instance. After that it simply returns. Nothing tells the subclass that its fields are now filled, so a subclass with setup that depends on them has to pick a later point and trust the order. UIInfoPoiReviewActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the natural place for such code now is after that call. That is probably later than needed, because the listener that triggers injection most likely fires while the parent onCreate is still running.

I want a protected method with an empty body, called straight after injectPoiReview inside the guarded block. A subclass could override injectActivity instead, but that method returns void and can be called more than once, so an override would run its extra code even when the call did no work. Putting the call inside the if block ties the notification to the one call that really injects. An empty body rather than an abstract method means UIInfoPoiReviewActivity still compiles and does nothing new.

On a fresh instance, calling injectActivity twice gives one injectPoiReview call and no signal under the present lines. Under the new lines it gives one injectPoiReview call followed by one onInjected call, and the second injectActivity call does neither. If injectPoiReview throws, the exception leaves before onInjected is reached; the flag is already true, so a later call skips both. If an override calls injectActivity itself, the flag stops it from recursing.

The timing has one trap worth documenting: saved-state handles are probably not set up until onCreate gets past its parent call, so an override should not request ViewModels that need one. A test should pin down that onInjected runs exactly once, that injected fields are already set when it runs, and that a repeated injectActivity call does not trigger it again. It should also check that a subclass without an override still starts normally.

@@ -76,6 +76,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once per instance, right after the injected fields have been set. Subclasses can
+     * override it to run setup that depends on those fields. The default does nothing.
+     *
+     * It normally runs while the parent onCreate is still in progress, before the saved-state
+     * handle holders are set up, so do not request ViewModels that need a saved-state handle here.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +98,7 @@
         componentManager().clearSavedStateHandleHolders();
     }
 
-    // Inject fields into the subclass instance, only once
+    // Inject fields into the subclass instance and then notify it, only once
     protected void injectActivity() {
         if (!injected) {
             // Because the flag flips before injecting, the listener and any other caller together
@@ -98,6 +108,8 @@
             ((PoiReviewInjector) generatedComponent())
                     .injectPoiReview((UIInfoPoiReviewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 
+            // Inside the guard, so repeated calls do not notify the subclass again.
+            onInjected();
         }
     }
 
